The learning-time counter starts as soon as the screen is resumed, even when the video details have not arrived yet, fail to load, or come back empty. Time spent looking at a blank screen is counted and may be uploaded as study time. Counting should begin only once a playable video has actually been received and playback started, so the reported duration reflects real viewing.

The one-second runnable adds to learnTime whenever isTiming is true, and the only gate on isTiming is the activity lifecycle: onResume sets it and onPause clears it. Nothing ties it to whether a video exists. onSuccess parses the response and starts playback only when the entity and its result are non-empty. If the request is slow, the counter already runs during the wait. If the result is empty, or the request probably never reaches onSuccess at all, no video ever appears, but the counter still runs. In both cases that time counts toward the 15-second threshold in saveTimer and is uploaded as learning-plan duration.

I want a second condition that is independent of the lifecycle flag: a boolean that becomes true only at the point where onSuccess hands the video to MediaPlayHelper.startPlay. The runnable then counts only when both isTiming and this new flag are true. I do not want to fold this into isTiming. onResume would overwrite it on every resume, and the two conditions mean different things: the screen is in the foreground, and there is something to watch. Tying the count to the player's own play state would be more precise. But it depends on how the player reports its state, including in fullscreen, and that needs more checking than this change warrants. The load gate already removes the clear inflation.

At the moment playback starts, I also redraw dvTime with formatTime(learnTime). The counter then visibly shows 00:00:00 when the video appears, instead of staying blank until the first counted tick. learnTime is still 0 at that point, because the runnable never incremented it without the flag. Once the flag is set it stays set. Pausing and resuming still stops and restarts counting through isTiming exactly as today, and onPause still releases the players. The runnable keeps reposting itself every second regardless of the flags, so the removal in onDestroy is still needed and unchanged.

Two examples show the difference. First, the request fails and the user stays 40 seconds before pressing back. Today learnTime is 40, which passes the learnTime >= 15 check, so a logged-in user uploads 40 seconds for a video never shown. With the gate, learnTime stays 0 and nothing is uploaded. Second, the details arrive after 3 seconds and the user watches for 20 more. Today 23 seconds are recorded, and with the gate it is 20.

A test should pin down that before onSuccess delivers a non-empty result, resumed ticks leave learnTime at 0. It should check that an empty result never enables counting. It should also check that after a valid result, each resumed tick adds one and the displayed text follows formatTime, for example 75 seconds showing as 00:01:15. The comment on isTiming needs updating, because ticks after onResume but before the video loads now also only reschedule.

@@ -171,15 +171,21 @@
      * False until the first onResume, so ticks before that only reschedule the runnable.
      */
     private boolean isTiming;//是否计时
+    /**
+     * False until onSuccess starts playing a video, so time spent waiting for the details, or on
+     * an empty result, is never counted or uploaded.
+     */
+    private boolean videoLoaded;//视频是否已加载
     private Handler mHandler = new Handler();
     /**
-     * Runs on the main thread through mHandler. When timing is on, it increments the count and
-     * redraws it (75 seconds shows as 00:01:15), then it always reposts itself one second later.
+     * Runs on the main thread through mHandler. When timing is on and a video has been loaded, it
+     * increments the count and redraws it (75 seconds shows as 00:01:15), then it always reposts
+     * itself one second later.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isTiming) {
+            if (isTiming && videoLoaded) {
                 learnTime++;
                 dvTime.setText(formatTime(learnTime));
             }
@@ -277,6 +283,10 @@
             // Playback starts right away on the main thread and does not wait for the thumbnail
             // thread.
             MediaPlayHelper.startPlay(TaskDetailVideoActivity.this, bean.getTitle(), bean.getVideoUrl(), jzVideo);
+            // Counting begins only now that a video is playing; the counter shows its starting
+            // value straight away instead of staying blank until the first counted tick.
+            videoLoaded = true;
+            dvTime.setText(formatTime(learnTime));
         }
     }
 }
